The handler decides why the network fails once, when an episode begins, and keeps that cause until the episode ends. If the VPN is switched off but the device is then offline, or an unknown error turns into a lost connection, the user is never told, and any repeated message names the old cause.

While errors are being watched, a lasting change to a VPN or no-connectivity cause should reach the user with its own text. Recovery should follow the current cause, and the cooldown should restart from that report. If the state cannot be read mid-episode, the known cause stands.

The cause of a network failure is determined in `setCurrentNetworkState`, which stores it in `currentError` and shows the first message. After that the watch loop only asks whether the device is back online. `manageNoErrorsCase` reads the internet and validated capabilities, and `restartObservingErrors` reads nothing at all. The stored cause therefore describes the moment the episode began, however much the network has changed since.

This matters in two ways. The user may follow the advice in the VPN message, switch the VPN off, and still have no connection, yet nothing tells them that the problem is now a different one. Also, `startObservingErrors` repeats a message the callback answered false for, and that repeat takes its cause from `currentError`, so it can name a VPN that is no longer there.

The unknown case has a further consequence. Recovery is announced only when `hasNetworkError` accepts the stored cause, and it accepts only `INTERNET_NOT_REACHABLE` and `VPN_CONNECTION_ERROR`. If an episode starts as `UNKNOWN_ERROR` and the connection drops afterwards, the return of the connection goes unreported as well. Updating the cause solves this without touching the rule for recovery.

I want the loop to classify the network again after every window, so the classification has to be usable outside `setCurrentNetworkState`. Today it takes four parallel checks, each of which queries the active network separately. During a switch between networks, the four answers can describe different networks. One `NetworkCapabilities` object per reading gives all the answers from one moment, and `toErrorType` can then keep the existing order: VPN first, then a missing transport, then a validated link as unknown, and everything else as unreachable.

`retryNetworkCheck` makes three attempts but returns only the last one. For the first classification and for recovery I keep that, so both still judge the state after about 800 ms. A changed cause needs more certainty, because a handover can leave the device without a network for one reading. I therefore keep all three readings and accept a new cause only when they all lead to the same error type.

A `ConnectivityManager` network callback would be the obvious alternative, since it would report changes as they occur. It would also bring registration, unregistration and a second source of events that has to be ordered against the window and cooldown jobs. The loop already wakes every five seconds and already has a place to decide what comes next, so reading the state there is the smaller and safer step.

Not every new classification should be announced. If the cause is `INTERNET_NOT_REACHABLE` and an error arrives although the link is validated again, `toErrorType` gives `UNKNOWN_ERROR`. That error may be a timeout of a request sent while the device was offline. Accepting it would also prevent the recovery message, because recovery is not announced from an unknown cause. So `updateCurrentError` accepts only the two connectivity causes.

The quiet window needs one more guard. `toErrorType` tests the VPN first, so a validated VPN counts as `VPN_CONNECTION_ERROR`. That is right when a request has just failed, but wrong when the user turns on a working VPN during an unknown-error episode and nothing fails in the window. `manageNoErrorsCase` therefore leaves the cause alone whenever the last reading is online, and it tests for recovery before it considers a change.

The new message is sent from `startObservingErrors` rather than from the place where the change is found. That function repeats an unacknowledged message straight away, so sending the new cause earlier could produce two callbacks in a row. With the `causeChanged` argument, one start of a window reports the new cause or repeats the old message, never both. The report passes `isPriority = true` explicitly, because after a quiet window `networkErrorSeen` is false and the text would otherwise be the default one. If the callback answers false to the new cause, the next window start repeats it under the existing rule.

The cooldown has to be considered too. `startObservingErrorsCooldown` is called after every quiet window without recovery, and the cooldown ends the episode after forty seconds. If a new cause appeared late in that period, the state could be cleared seconds after the report, and the recovery would be lost. Cancelling `cooldownJob` on a change before it is started again gives the new cause its full period. The branch with ongoing errors already cancels the cooldown, and it still does so before the readings begin.

Reading in that branch means the next window starts about 800 ms later than it does now. An error that arrives during the readings is cleared from `networkErrorSeen` when the window starts. That is harmless, because a quiet window still stands for five full seconds without an error after that point. The quiet branch already has the same gap between its checks and the next window.

The readings can also fail. `setCurrentNetworkState` catches such a failure and reports an unknown error, but `manageNoErrorsCase` has no handling, and `restartObservingErrors` is about to depend on the same query. `rereadCapabilities` returns an empty list on failure, which yields neither recovery nor a new cause, so the loop and the cooldown continue. It rethrows `CancellationException`, because the cooldown ends an episode by cancelling the window job, and that cancellation can arrive while the readings are paused.

Take an episode with `VPN_CONNECTION_ERROR` in which the user switches the VPN off and no network remains, so three readings give null. At present `hasInternet` is false, the loop continues with the old cause, and nothing is said. With the new lines all three readings give `INTERNET_NOT_REACHABLE`, the user gets the no-internet text, and the cooldown starts over. If the first reading still shows the VPN and the other two are null, there are two distinct types, so the cause waits for the next window.

Tests should pin down those two sequences, as well as an unknown error that becomes a lost connection and then recovers, which must now give the recovery message. They should also check that a validated VPN in a quiet unknown-error window reports nothing, that a late error on a validated link leaves the cause as it was, and that a callback answering false is called only once when the cause changes. The constructor keeps its signature, so `CommonApplication`, which creates the handler with itself as the context, needs no change.

@@ -3,15 +3,17 @@
  * ConnectivityManager, and reports each one through a callback the caller supplies. handle filters
  * the requests and errors and lets only one report through per episode. For that report it
  * classifies the network state in a coroutine, notifies the user and starts a watch loop. Each
- * pass of the loop waits five seconds: if another network error arrived in that time the loop
- * restarts, otherwise it checks whether connectivity has returned. Recovery after a VPN or
- * no-internet error sends one more message and resets everything; otherwise a forty-second
- * cooldown clears the state.
+ * pass of the loop waits five seconds and then reads the network state again: if another network
+ * error arrived in that time the loop restarts, otherwise it checks whether connectivity has
+ * returned. In both cases a cause that has changed to VPN or no connectivity is reported to the
+ * user. Recovery after a VPN or no-internet error sends one more message and resets everything;
+ * otherwise a forty-second cooldown, started anew when the cause changes, clears the state.
  */
 package ru.welrera.core.network.interceptors
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
@@ -19,12 +21,11 @@
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -35,6 +36,8 @@
 /**
  * Обработчик сетевых ошибок, определяющий, работает ли интернет через VPN,
  * есть ли подключение (мобильная сеть, WiFi или Ethernet) и подтверждён ли доступ в интернет.
+ * Если во время наблюдения за ошибками причина сменилась на VPN или отсутствие подключения,
+ * о новой причине сообщается отдельно.
  *
  * @param networkIsNotAvailableInterceptorCallback Функция обработки сетевых ошибок, принимающая на вход:
  * * throwable - ошибка запроса,
@@ -66,8 +69,8 @@
     private var currentError = NetworkErrorType.NO_ERROR
     /**
      * handle sets this on every network error, and each watch window clears it at its start, so
-     * its value after the delay tells whether a new error came in; it is also the isPriority
-     * argument in showErrorMessage.
+     * its value after the delay tells whether a new error came in; it is also the default
+     * isPriority argument in showErrorMessage.
      */
     private var networkErrorSeen = AtomicBoolean(false)
     /**
@@ -94,11 +97,14 @@
     /**
      * Cancelling the previous window first keeps only one watch job pending. A message the
      * callback answered false for is shown again here, with whatever value networkErrorSeen has at
-     * this moment.
-     */
-    private fun startObservingErrors(error: Throwable) {
+     * this moment. A changed cause is reported here in place of that repeat, always with its own
+     * text.
+     */
+    private fun startObservingErrors(error: Throwable, causeChanged: Boolean = false) {
         errorJob?.cancel()
-        if (!notAvailableHandled) {
+        if (causeChanged) {
+            showErrorMessage(error, isPriority = true)
+        } else if (!notAvailableHandled) {
             showErrorMessage(error)
         }
         errorJob = scope.launch {
@@ -150,110 +156,131 @@
      * Only Wi-Fi, cellular and Ethernet count, and null capabilities, such as when there is no
      * active network, give false.
      */
-    private suspend fun hasActiveTransport() = retryNetworkCheck {
-        val capabilities = connectivityManager
-            .getNetworkCapabilities(connectivityManager.activeNetwork)
-        capabilities != null && (capabilities.hasTransport(TRANSPORT_WIFI) ||
-                capabilities.hasTransport(TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(TRANSPORT_ETHERNET))
-    }
-
-    private suspend fun hasValidatedCapability() = retryNetworkCheck {
-        val capabilities = connectivityManager
-            .getNetworkCapabilities(connectivityManager.activeNetwork)
-        capabilities != null && capabilities.hasCapability(NET_CAPABILITY_VALIDATED)
-    }
-
-    /**
-     * UNKNOWN_ERROR and NO_ERROR give false, so recovery from them is never announced and only the
-     * cooldown ends the episode.
-     */
-    private fun hasNetworkError() =
-        currentError == NetworkErrorType.INTERNET_NOT_REACHABLE ||
-                currentError == NetworkErrorType.VPN_CONNECTION_ERROR
-
-    private suspend fun hasInternetCapability() = retryNetworkCheck {
-        val capabilities = connectivityManager
-            .getNetworkCapabilities(connectivityManager.activeNetwork)
-        capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET)
-    }
-
-    private suspend fun hasVpnTransport() = retryNetworkCheck {
-        val capabilities = connectivityManager
-            .getNetworkCapabilities(connectivityManager.activeNetwork)
-        capabilities != null && capabilities.hasTransport(TRANSPORT_VPN)
+    private fun NetworkCapabilities?.hasActiveTransport() =
+        this != null && (hasTransport(TRANSPORT_WIFI) ||
+                hasTransport(TRANSPORT_CELLULAR) ||
+                hasTransport(TRANSPORT_ETHERNET))
+
+    private fun NetworkCapabilities?.isOnline() =
+        this != null &&
+                hasCapability(NET_CAPABILITY_INTERNET) &&
+                hasCapability(NET_CAPABILITY_VALIDATED)
+
+    /**
+     * VPN is tested first, so Wi-Fi behind a VPN counts as a VPN error. A cellular link without
+     * validated internet falls to the last branch as unreachable, while a validated link means the
+     * request failed for some other reason.
+     */
+    private fun NetworkCapabilities?.toErrorType(): NetworkErrorType = when {
+        this != null && hasTransport(TRANSPORT_VPN) -> NetworkErrorType.VPN_CONNECTION_ERROR
+        !hasActiveTransport() -> NetworkErrorType.INTERNET_NOT_REACHABLE
+        isOnline() -> NetworkErrorType.UNKNOWN_ERROR
+        else -> NetworkErrorType.INTERNET_NOT_REACHABLE
+    }
+
+    /**
+     * UNKNOWN_ERROR and NO_ERROR give false, so recovery from them is never announced and an
+     * episode never changes to them.
+     */
+    private fun isConnectivityError(errorType: NetworkErrorType) =
+        errorType == NetworkErrorType.INTERNET_NOT_REACHABLE ||
+                errorType == NetworkErrorType.VPN_CONNECTION_ERROR
+
+    /**
+     * Returns true when the cause has changed. All readings must agree on the new cause, so a
+     * short gap while the device switches networks does not count.
+     */
+    private fun updateCurrentError(readings: List<NetworkCapabilities?>): Boolean {
+        val errorType = readings.map { it.toErrorType() }.distinct().singleOrNull() ?: return false
+        if (errorType == currentError || !isConnectivityError(errorType)) return false
+        currentError = errorType
+        return true
     }
 
     private suspend fun manageNoErrorsCase(error: Throwable) {
-        val (hasInternet, isValidated) = scope.async {
-            listOf(
-                async { hasInternetCapability() },
-                async { hasValidatedCapability() }
-            ).awaitAll()
-        }.await()
+        val readings = rereadCapabilities()
+        val isOnline = readings.lastOrNull().isOnline()
         // Recovery is reported only when the network is validated again after a VPN or unreachable
         // error; networkErrorSeen is false here, so the default message goes out.
-        if (
-            hasInternet &&
-            isValidated &&
-            hasNetworkError()
-        ) {
+        if (isOnline && isConnectivityError(currentError)) {
             cooldownJob?.cancel()
             showErrorMessage(error)
             resetErrorState()
         } else {
             // With no recovery yet, watching goes on, and the cooldown ends the episode after
-            // forty seconds.
-            startObservingErrors(error)
+            // forty seconds. A working network is no new cause, even if it runs through a VPN.
+            val causeChanged = !isOnline && updateCurrentError(readings)
+            if (causeChanged) {
+                cooldownJob?.cancel()
+            }
+            startObservingErrors(error, causeChanged)
             startObservingErrorsCooldown()
         }
     }
 
-    private fun restartObservingErrors(error: Throwable) {
+    private suspend fun restartObservingErrors(error: Throwable) {
         cooldownJob?.cancel()
-        startObservingErrors(error)
-    }
-
-    /**
-     * Every attempt runs and only the last result is returned. With the defaults, three checks
-     * with a 400 ms pause after each of the first two take about 800 ms, and a true on attempt one
-     * is overwritten by a false on attempt three.
-     */
-    private suspend fun retryNetworkCheck(
+        startObservingErrors(error, updateCurrentError(rereadCapabilities()))
+    }
+
+    /**
+     * Each reading queries the active network once, so everything derived from it describes the
+     * same network. With the defaults, three readings with a 400 ms pause after each of the first
+     * two take about 800 ms, and the last one is the present state.
+     */
+    private suspend fun readCapabilities(
         repeatTimes: Int = 3,
-        delayMs: Long = 400,
-        checkFunction: () -> Boolean
-    ): Boolean {
-        var statusChecked = false
+        delayMs: Long = 400
+    ): List<NetworkCapabilities?> {
+        val readings = mutableListOf<NetworkCapabilities?>()
         repeat(repeatTimes) { attemptNumber ->
-            statusChecked = checkFunction()
+            readings.add(
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            )
             if (attemptNumber < repeatTimes - 1) {
                 delay(delayMs)
             }
         }
-        return statusChecked
-    }
+        return readings
+    }
+
+    /**
+     * A failed query inside the watch loop gives an empty list, which means neither recovery nor a
+     * new cause.
+     */
+    private suspend fun rereadCapabilities(): List<NetworkCapabilities?> =
+        try {
+            readCapabilities()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 
     /**
      * An explicit errorType wins over currentError, and NO_ERROR shows nothing.
      */
-    private fun showErrorMessage(error: Throwable, errorType: NetworkErrorType? = null) =
+    private fun showErrorMessage(
+        error: Throwable,
+        errorType: NetworkErrorType? = null,
+        isPriority: Boolean = networkErrorSeen.get()
+    ) =
         when (errorType ?: currentError) {
             NetworkErrorType.UNKNOWN_ERROR -> notifyUser(
                 error,
-                networkErrorSeen.get(),
+                isPriority,
                 context.getString(NetworkStrings.unknownErrorMessage),
                 context.getString(NetworkStrings.unknownErrorEffect)
             )
             NetworkErrorType.VPN_CONNECTION_ERROR -> notifyUser(
                 error,
-                networkErrorSeen.get(),
+                isPriority,
                 context.getString(NetworkStrings.vpnErrorMessage),
                 context.getString(NetworkStrings.vpnErrorEffect)
             )
             NetworkErrorType.INTERNET_NOT_REACHABLE -> notifyUser(
                 error,
-                networkErrorSeen.get(),
+                isPriority,
                 context.getString(NetworkStrings.noInternetMessage),
                 context.getString(NetworkStrings.noInternetEffect)
             )
@@ -262,29 +289,7 @@
 
     private suspend fun setCurrentNetworkState(error: Throwable) {
         try {
-            // The four checks run in parallel, and the destructuring follows the order of the
-            // list.
-            val (hasVpnTransport, hasActiveTransport, hasInternetCapability, hasValidatedCapability) =
-                scope.async {
-                    listOf(
-                        async { hasVpnTransport() },
-                        async { hasActiveTransport() },
-                        async { hasInternetCapability() },
-                        async { hasValidatedCapability() }
-                    ).awaitAll()
-                }.await()
-            // VPN is tested first, so Wi-Fi behind a VPN counts as a VPN error. A cellular link
-            // without validated internet falls to the last branch as unreachable, while a
-            // validated link means the request failed for some other reason.
-            val networkError = if (hasVpnTransport) {
-                NetworkErrorType.VPN_CONNECTION_ERROR
-            } else if (!hasActiveTransport) {
-                NetworkErrorType.INTERNET_NOT_REACHABLE
-            } else if (hasInternetCapability && hasValidatedCapability) {
-                NetworkErrorType.UNKNOWN_ERROR
-            } else {
-                NetworkErrorType.INTERNET_NOT_REACHABLE
-            }
+            val networkError = readCapabilities().last().toErrorType()
             currentError = networkError
             showErrorMessage(error, networkError)
         } catch (e: Exception) {
